The armor-breaker slash renderer always draws the same effect. The arc reaches full size after exactly 5 ticks, ends at a radius of 5 and spans 270°. These numbers are repeated inline in several expressions, so any other slash-style skill that wants a faster or slower, larger or narrower sector has to copy the whole renderer. I want the grow time, final size and arc span to be settable when the renderer is created and registered. The existing registration must keep producing exactly today's visuals. Nonsensical values, such as a zero grow time, must not break rendering.

Today the render method turns the tick count plus partial tick into three quantities. Two of them are the expressions `Math.min((tickCount / 5)*5.0f , 5.0f)` for the scale and `Math.min(270.0f*(tickCount / 5) , 270.0f)` for the sweep. The start angle is 270 minus that same sweep expression. The 5-tick duration, the final scale of 5 and the 270° span are literals scattered through these lines. The comments spell out the same numbers ("one unit per tick up to 5", "54° per tick to 270° at tick 5"). Nothing outside the method can influence them, and the only constructor takes just the `EntityRendererProvider.Context`.

The natural shape of these expressions is a single normalised progress value that runs from 0 to 1 over the grow time and then holds at 1. Both scale and sweep are that progress multiplied by their maximum. I'm computing `progress = Math.min(tickCount / growTicks, 1.0f)` once and deriving `progress * maxScale` and `progress * maxSweep` from it. This removes the duplicated division. It also makes the relation explicit: the scale and the arc always finish growing at the same moment, which the current literals only guarantee by coincidence.

The three values become final instance fields. The existing one-argument constructor delegates to a new four-argument constructor with public default constants of 5, 5 and 270. This keeps the registration `Armor_Breaker_Slash_Entity_Render::new` compiling and resolving to the one-argument constructor, because the provider only supplies a context. So the armor-breaker skill renders unchanged. For other skills, a lambda in the registration works, but I also want a small static helper that returns an `EntityRendererProvider` for given parameters. Then a registration line stays as short as the current one. It is generic in the entity type so it fits whatever entity type it is registered against. Returning the renderer from the lambda relies on the class extending raw `EntityRenderer`, which is an unchecked but legal conversion, the same as the present method reference.

I'm choosing constructor parameters over reading values from the entity because the renderer only knows the entity as an `Entity` cast to `Projectile`. Adding synced fields to an entity would touch data the server sends, which I want to leave alone. The visual shape is purely a client-side rendering choice, so it belongs to the renderer instance.

Bad inputs need explicit handling. A grow time of 0 makes `tickCount / growTicks` evaluate to 0/0 on the first frame of tick 0, which is NaN. `Math.min(NaN, 1.0f)` stays NaN, so the matrix would be scaled by NaN. A non-positive grow time therefore falls back to the default. A negative or zero scale would mirror or collapse the sector, so that also falls back to the default. The sweep is clamped into 0..360, because anything past a full circle just overdraws the same triangles.

The end of the arc stays pinned at 270°, so the start is `270.0f - sweepAngle`, exactly as now. Only the amount swept changes. The second `drawSector` call for the output shader state reads the same `startAngle` and `sweepAngle` variables, so both passes stay geometrically identical without further changes. The comments on the scale and sweep lines describe the old literals. I'm rewriting them in terms of progress while keeping the t=2.5 example, now qualified as the default case.

Concrete values with the defaults: at tickCount 2.5, progress is 0.5, the scale is 2.5, the sweep is 135 and the start is 135. The old code gives a scale of min(2.5, 5) = 2.5, a sweep of 135 and a start of 135. At tickCount 7, progress is capped at 1, giving a scale of 5, a sweep of 270 and a start of 0, again matching the old min-clamped results. With grow time 10, maximum scale 8 and maximum sweep 180 at tickCount 5, progress is 0.5, giving a scale of 4, a sweep of 90 and a start of 180.

A test should pin down that the default constructor reproduces the old scale and angles at a few tick counts, such as 0, 2.5, 5 and 7. It should check that a zero grow time never yields NaN. It should also check that a sweep above 360 is clamped to 360, giving a start angle of -90 while the end stays at 270.

@@ -16,8 +16,27 @@
 import org.joml.Matrix4f;
 
 public class Armor_Breaker_Slash_Entity_Render<T extends Entity> extends EntityRenderer {
+    // 默认值与原始效果一致
+    public static final float DEFAULT_GROW_TICKS = 5.0f;
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+    public static final float DEFAULT_MAX_SWEEP = 270.0f;
+
+    private final float growTicks;
+    private final float maxScale;
+    private final float maxSweep;
+
     public Armor_Breaker_Slash_Entity_Render(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_GROW_TICKS, DEFAULT_MAX_SCALE, DEFAULT_MAX_SWEEP);
+    }
+
+    /**
+     * growTicks and maxScale fall back to their defaults when not positive; maxSweep is clamped to 0..360.
+     */
+    public Armor_Breaker_Slash_Entity_Render(EntityRendererProvider.Context context, float growTicks, float maxScale, float maxSweep) {
         super(context);
+        this.growTicks = growTicks > 0 ? growTicks : DEFAULT_GROW_TICKS;
+        this.maxScale = maxScale > 0 ? maxScale : DEFAULT_MAX_SCALE;
+        this.maxSweep = Math.max(0.0f, Math.min(maxSweep, 360.0f));
     }
 
     @Override
@@ -40,14 +59,16 @@
         matrix4f.rotate(owner.f_19859_ / 180 * (float) Math.PI-0.7853982f, 0, -1, 0);
         float tickCount = entityTickCount ;
                 tickCount += pPartialTick;  //修复客户端插帧
+        // Progress runs from 0 to 1 over growTicks ticks and then holds at 1.
+        float progress = Math.min(tickCount / growTicks, 1.0f);
         matrix4f = poseStack.m_85850_().m_252922_();
-        // Since (t/5)*5 equals t, the scale grows one unit per tick up to 5.
-        matrix4f.scale(Math.min((tickCount / 5)*5.0f , 5.0f));
+        // The scale grows with progress up to maxScale (by default one unit per tick up to 5).
+        matrix4f.scale(progress * maxScale);
 
-        // The sweep grows by 54° per tick to 270° at tick 5. The start is 270 minus the sweep, so
-        // the arc's end stays at 270°. At t=2.5, the start is 135 and the sweep is 135.
-        float startAngle=270.0f-Math.min(270.0f*(tickCount / 5) , 270.0f);
-        float sweepAngle=Math.min(270.0f*(tickCount / 5) , 270.0f);
+        // The sweep grows with progress up to maxSweep. The start is 270 minus the sweep, so
+        // the arc's end stays at 270°. With the defaults, at t=2.5 the start is 135 and the sweep is 135.
+        float sweepAngle=progress * maxSweep;
+        float startAngle=270.0f-sweepAngle;
         drawSector(poseStack,
                 pBuffer.m_6299_(SHRenderTypes.getRenderTyperingshaped_armor_breaker_slash()),
                 1.0f,
@@ -92,6 +113,12 @@
 
         poseStack.m_85849_();
     }
+    /**
+     * Provider for registering this renderer with a custom grow time, final scale and arc span.
+     */
+    public static <E extends Entity> EntityRendererProvider<E> withGrowth(float growTicks, float maxScale, float maxSweep) {
+        return context -> new Armor_Breaker_Slash_Entity_Render<E>(context, growTicks, maxScale, maxSweep);
+    }
     @Override
     public ResourceLocation m_5478_(Entity entity) {
         return null;
